A module's features can be set up before a template for that module is available. They then get a generated name made of class name and instance, such as "Taster 1", and may be hidden. When the object list is read again later with the template at hand, these features keep the generated name and stay hidden, because known features are skipped. Please let them take over their template name on a later read and become visible. Names that are not the generated one must survive, and features the template does not list should stay as they are.

createFeatures walks the instance and class pairs of a remote object list and builds a proxy for each object. Before building, it asks getFeature whether the object id is already known, and if the answer is anything other than the device itself it goes straight to the next pair. Name and visibility are therefore decided exactly once, when the feature is first created.

That decision depends on withTemplate. If it is false, or the template has no name for the pair, the feature is called by its simple class name plus the instance, and setFiltered receives withTemplate || filteBridgeInputs. HomeServer calls setFcke with a value from the module's configuration and createFeatures with the remote objects, and the template lookup uses the firmware id together with the fcke. So a first pass that runs while one of these is unknown probably finds no template. Once the information arrives, the early continue keeps the poor result in place for good.

Take a Taster with instance 1, created without a template while filteBridgeInputs is true. It becomes "Taster 1" and is filtered. On a second pass the template knows it as, say, "Eingang 1". With the present lines getFeature returns the existing object, the loop continues, and it remains "Taster 1" and hidden. With the new lines the name matches the generated form, the template delivers "Eingang 1", and the feature carries that name and is no longer filtered. If the same feature is called "Haustür" by then, the comparison fails and nothing about it changes.

The simplest alternative is to drop the known feature and let the loop create it afresh. I don't want that: other code may hold references to the proxy, and any state it has collected would be lost with it. Overwriting every known name from the template is no better, since it would wipe out names somebody chose on purpose. Comparing with the generated name tells the two cases apart without an extra field, which matters because the device is serialized and I would rather not touch what gets stored.

For that comparison to be reliable, the generated name has to be formed in one place. I move the expression into a small helper used both by the creation branch and by the check, so the two cannot drift apart. The text it yields is the same as today, which also lets features that already carry such a name from an earlier pass be recognised.

Visibility needs a deliberate choice. A feature that gains a template name has lost the reason for being hidden, because the creation code only calls setFiltered in the branch without a name, so I clear the flag. The opposite case is a feature that was created visible and turns out not to be in the template. Created now it would be hidden, but taking a visible feature away from a user on a repeat read is a much ruder surprise, so I leave both its name and its flag alone. One consequence is worth knowing: Rule picks the first Taster from the unfiltered list, so a feature that reappears may become that first one. That should be the same choice a module set up with its template from the start would give.

The cast to ABusFeature should hold for every known feature, since addSimulatedFeature makes the same cast before it adds anything. The template is only consulted when withTemplate is true and the name is still the generated one, so features with proper names cost one string comparison. The persistence notification at the end of createFeatures already follows the loop, so a taken-over name is reported to HomeServer without another call.

A test should run createFeatures twice on one device, first without and then with a template. It should pin down that the feature is the same object afterwards, has the template name and is not filtered. Further cases are a feature with a custom name, which keeps it, and a feature missing from the template, which keeps generated name and flag. A second pass that still has no template must change nothing on known features.

@@ -160,6 +160,9 @@
 
 	/**
 	 * creates the proxies of all features listed in the remote objects, which are not known yet
+	 * 
+	 * A known feature that still has its generated name, because no template was available when it
+	 * was created, takes over the template name as soon as there is one.
 	 */
 	public void createFeatures(RemoteObjects remoteObjects) {
 		List<Integer> objectList = remoteObjects.getObjectList();
@@ -176,9 +179,13 @@
 			int classId = objectList.get(i + 1);
 			int featureObjectId = RenbeLioUtils.getObjectId(getDeviceId(), classId, instance);
 
-			// Features that already exist are kept as they are, so calling this again adds only
-			// new objects.
-			if (getFeature(featureObjectId) != this) {
+			// Features that already exist are not created again, so calling this again adds only
+			// new objects. The existing ones can merely catch up on their template name.
+			IBusFeature knownFeature = getFeature(featureObjectId);
+			if (knownFeature != this) {
+				if (withTemplate) {
+					adoptTemplateName((ABusFeature) knownFeature, classId, instance);
+				}
 				continue;
 			}
 
@@ -199,7 +206,7 @@
 			// class name plus the instance, such as "Foo 2".
 			String name = withTemplate ? templates.getFeatureNameFromTemplate(this, classId, instance) : null;
 			if (name == null) {
-				feature.name = feature.getClass().getSimpleName() + " " + instance;
+				feature.name = getGeneratedName(feature, instance);
 				// a feature that the module's template does not list
 				feature.setFiltered(withTemplate || filteBridgeInputs);
 			}
@@ -214,6 +221,31 @@
 
 		// Called once per run, even when no feature was added.
 		persistenceRelevantChangeOccured("createFeatures for " + getName());
+	}
+
+	/**
+	 * gives a known feature its template name and shows it, if it still has the generated name
+	 */
+	private void adoptTemplateName(ABusFeature feature, int classId, int instance) {
+		// Any other name comes from a template already or was chosen on purpose.
+		if (!getGeneratedName(feature, instance).equals(feature.name)) {
+			return;
+		}
+		String templateName = Templates.getInstance().getFeatureNameFromTemplate(this, classId, instance);
+		// A feature that the template does not list keeps its name and its visibility.
+		if (templateName == null) {
+			return;
+		}
+		feature.name = templateName;
+		// It may have been hidden only because it had no template name.
+		feature.setFiltered(false);
+	}
+
+	/**
+	 * @return the name of a feature without a template name; adoptTemplateName recognizes it again
+	 */
+	private static String getGeneratedName(IBusFeature feature, int instance) {
+		return feature.getClass().getSimpleName() + " " + instance;
 	}
 
 	@Override
